A field command can only reach a public field declared directly on its target. When the value a skin needs sits one object further in, such as a field of an object held in a field of the target, there is no way to read or write it. Today a dotted name like "info.title" fails the lookup and logs an error on every perform. Such dotted names should walk the chain of public fields from the target and then get or set the last field. Single names must behave exactly as they do now.

Today `loadField` resolves the command in one step. It takes `mTargetClass`, or the runtime class of `getTarget()` when no class is set, and calls `targetClass.getField(this.mFieldName)`. `doPerform` then calls `mField.get(getTarget())` or `mField.set(getTarget(), ...)`. Both steps assume the field lives on the target object itself. The name comes straight from the `field` attribute and goes to `getField` unchanged. A dotted name can never match, because Java field names cannot contain a dot.

In that case `getField` throws `NoSuchFieldException`, `loadField` logs it with the `mLogStr` prefix, and `mField` stays null. The comment in `doPerform` says a failed lookup is retried on every perform, so the same error is logged every time the trigger fires. Nothing is read or written. A skin author who wants the value one object deeper has no way to get it from markup.

My plan is to split the attribute on dots once, in the constructor, into `mFieldPath`. I split with a limit of -1 so trailing empty segments stay in. With a plain split, "info." would shrink to "info" and resolve quietly, though today it fails. With the limit kept, "info." and "a..b" keep an empty segment, `getField("")` throws `NoSuchFieldException`, and it is logged with the `mLogStr` prefix as now. `mFieldName` itself stays intact. It is still what goes into `mLogStr`, so error messages show the full path the author wrote.

For resolution I follow the shape `loadField` already has: resolve once and cache. Starting from the target class, each segment except the last is looked up with `getField`. The next class is that field's declared type from `getType()`. The final segment is looked up on the last class and stored in `mField`. The intermediate fields go into `mPathFields`. I assign `mPathFields` and `mField` only after the whole chain resolves. That way a partial failure never leaves `mField` non-null with a stale or missing path. Since `doPerform` only proceeds when `mField != null`, `mPathFields` is always set whenever it is used.

I also considered resolving each link from the runtime class of the intermediate value on every perform. That would handle fields declared with a supertype that lacks the wanted field. But it would repeat the reflective lookup on every trigger, while the rest of this class works hard to look up once at `init`. The declared type is also what a skin author can reason about. Using declared types keeps the existing rules as they are: public fields only, inherited ones included, via `getField`.

At perform time, a new private helper `resolveOwner` starts from `getTarget()` and applies each path field's `get` in turn. It returns the object that owns the final field. Both the get branch and the set branch use it in place of the bare `getTarget()`. For the set branch it runs after `prepareParams` and the single-value check, as `getTarget()` does today, so the order of work is unchanged. A single-segment name gives an empty `mPathFields`, and `resolveOwner` returns exactly `getTarget()`. Existing commands therefore behave exactly as before.

Failure cases fit into the existing catch blocks. If any link in the chain is null, the next `Field.get(null)` on an instance field throws `NullPointerException`. The handler already logs that as "Field target is null." with the prefix, which is accurate for a null intermediate too. Static intermediate fields accept a null owner and keep going. A primitive intermediate type has no public fields, so `getField` on it throws `NoSuchFieldException` and the existing log path is taken. `IllegalAccessException` from the helper propagates into the existing catch, so the helper declares it.

Take the example `field="mInfo"`. Today `getField("mInfo")` resolves and a get stores the value in `mReturnVar`. After the change `mFieldPath` is {"mInfo"} and `mPathFields` is empty. The owner is the target, and the same value is stored. Now take `field="mInfo.mTitle"`, where the target has a public `mInfo` whose declared type has a public `mTitle`. Today the lookup logs "NoSuchFieldException: mInfo.mTitle" after the prefix on every perform and reads nothing. After the change, `mPathFields` holds `mInfo` and `mField` is `mTitle`. A get stores `target.mInfo.mTitle`, and a set with one prepared value writes that field on the current `mInfo` object.

The header comment says the field is found by name on the target class. That becomes incomplete, so I will rewrite it to describe the dotted path. The comment above `getField` in `loadField` also needs to mention the per-segment lookup. The comments in `init` and at the top of `doPerform` about resolving once and retrying stay true as written.

A test should pin down four things. A plain name still gets and sets the same field. A two-segment path reads and writes through the intermediate object. A null intermediate produces the null-target log and no exception. A trailing dot still fails the lookup and leaves `mField` null.

@@ -1,7 +1,10 @@
 /*
  * Reads or writes a public field of the command's target by reflection. The field is found by name
  * on the target class, taken from mTargetClass or from the live target, and is cached in mField. A
- * get stores the value in mReturnVar, while a set writes the single prepared parameter value.
+ * dotted name such as "info.title" walks public fields from the target, each looked up on the
+ * declared type of the one before; the links are cached in mPathFields and followed on each
+ * perform. A get stores the value in mReturnVar, while a set writes the single prepared parameter
+ * value.
  * Failures are logged under "ActionCommand" rather than thrown.
  */
 package com.miui.maml;
@@ -18,11 +21,15 @@
     public static final String TAG_NAME = "FieldCommand";
     private Field mField;
     private String mFieldName;
+    private String[] mFieldPath;
+    private Field[] mPathFields;
     private boolean mIsSet;
 
     public ActionCommand$FieldCommand(ScreenElement root, Element ele) {
         super(root, ele);
         this.mFieldName = ele.getAttribute("field");
+        // Empty segments are kept, so a name such as "a." or "a..b" still fails the lookup.
+        this.mFieldPath = this.mFieldName.split("\\.", -1);
         StringBuilder sb = new StringBuilder();
         sb.append("FieldCommand, ");
         sb.append(this.mLogStr);
@@ -57,7 +64,7 @@
                         Object value;
                         // A get without a return variable reads nothing.
                         if (this.mReturnVar != null) {
-                            value = this.mField.get(getTarget());
+                            value = this.mField.get(resolveOwner());
                             this.mReturnVar.set(value);
                         }
                     } else {
@@ -71,7 +78,7 @@
                         if (paramValues.length != 1) {
                             return;
                         }
-                        this.mField.set(getTarget(), this.mParamValues[0]);
+                        this.mField.set(resolveOwner(), this.mParamValues[0]);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -98,6 +105,16 @@
         }
     }
 
+    private Object resolveOwner() throws IllegalAccessException {
+        // Walks the intermediate fields of a dotted path from the live target; a null link makes
+        // the next get throw NullPointerException, which doPerform reports as a null target.
+        Object owner = getTarget();
+        for (Field pathField : this.mPathFields) {
+            owner = pathField.get(owner);
+        }
+        return owner;
+    }
+
     public void loadField() {
         // The runtime class of the live target is used only when no class is already set, and it
         // is kept for later lookups.
@@ -111,9 +128,18 @@
         StringBuilder sb;
         if (targetClass != null) {
             try {
-                // getField finds public fields only, including inherited ones; a miss leaves
-                // mField null.
-                this.mField = targetClass.getField(this.mFieldName);
+                // getField finds public fields only, including inherited ones. Each segment of
+                // the path is looked up on the declared type of the previous field; a miss on any
+                // segment leaves mField null.
+                Field[] path = new Field[this.mFieldPath.length - 1];
+                Class cls = targetClass;
+                for (int i = 0; i < path.length; i++) {
+                    path[i] = cls.getField(this.mFieldPath[i]);
+                    cls = path[i].getType();
+                }
+                Field field = cls.getField(this.mFieldPath[this.mFieldPath.length - 1]);
+                this.mPathFields = path;
+                this.mField = field;
             } catch (NoSuchFieldException e) {
                 sb = new StringBuilder();
                 sb.append(this.mLogStr);
